The write-question screen shows a title count out of 50 and a body count out of 1000, but nothing enforces either figure: an over-long question publishes like any other. After a draft is reopened, the body count is not updated until the body changes. The ten-image limit can also be exceeded, because deleting one of two identical pictures frees two slots.

Make all three limits hold. Going over should be obvious while writing, and publishing should be refused with a message saying by how much. Never cut or lose what the user typed, including in the saved draft.

The two counters on this screen are only labels today. The title subscriber writes the length followed by "/50", and the body callback writes contentLength followed by "/1000". Neither number is remembered anywhere. The publish handler looks at two things, an empty title and an empty category selection, and then passes everything to PublishContentHelper and calls finish(). So the limits are announced to the user, but no code acts on them.

A title of 60 characters shows the problem. Under the present lines the label reads "60/50" in its usual colour, and tapping publish with a category selected sends the question and closes the screen. Under the new lines the label still reads "60/50" but turns red, the publish button fades to half opacity, and a tap shows "标题超出10个字" while the screen stays open. With exactly 50 characters the excess is 0, so the question publishes as it does now.

The image limit has a different fault. The picker check compares images.size with 9, and images is a list of paths kept beside the editor. The delete callback calls removeAll for the path, so two entries for one picture disappear together although the user closed only one of them. With ten images of which two share a path, closing one of the pair leaves 8 entries while the body still holds 9 pictures. The check then allows two more picks, and the body ends up with 11.

Removing a single matching entry instead of all of them looks like the smaller repair, but I don't trust it. onImageCloseClick calls onRtImageDelete itself and then calls the editor's own onImageCloseClick, which probably triggers the same callback again. One close would then still take two entries. Any list maintained beside the editor has to guess how often it will be told about a removal.

The change listener already receives an imageCount from the editor, so I store that in bodyImageCount and drop the path list. Two copies of one picture then count as two, and closing one leaves one. The paths themselves are used for nothing except the count, so nothing is lost. onRtImageDelete has to stay because the listener interface requires it, but it has nothing left to do, and onImageCloseClick only forwards to the editor.

This relies on the change listener firing after an image is inserted or removed. It probably does, because the same callback is where the body draft is saved, and a missed call would also leave the draft out of date. I still want to confirm it on a device, especially for the close button. If the callback were skipped there, the picker would keep refusing at ten until the next change in the body.

For the two lengths I want one small piece of code that owns the label, the limit and the excess, because the title and the body need identical treatment. LengthCounter takes a TextView and a limit, writes the label text, and switches the colour. It reads the view's textColors when it is constructed, before any update can make the label red, so the layout's own colour returns as soon as the text is short enough. Hard-coding a normal colour could change how the labels look today.

Both counters are created before the draft is rebuilt, so the restored body can be counted as well. At present the rebuild adds blocks to the editor without touching the body label, and the listener that updates the label is attached later. A draft of "ab<img src=x>cd" therefore opens with whatever text the layout supplies. With the new lines, the two text blocks add up to 4, the label reads "4/1000", and bodyImageCount starts at 1.

The restored length is my own sum over the text blocks, while later values come from the editor's contentLength. The two could differ slightly if the editor treats whitespace in its own way. That would correct itself at the first change in the body, because the callback overwrites the value, so I accept it. Seeding the count matters more, since otherwise an over-long draft could be reopened and published without ever being measured.

I considered an input filter that stops typing at the limit, and I reject it. A filter would cut pasted text, and it could also truncate an existing long draft at the moment it is restored. The body is made of several blocks, so a filter on one block would not know the total either. Allowing the extra text, showing it in red and refusing only at publish keeps everything the user wrote, and the draft saving calls stay as they are.

The refusal order needs some care. I keep the empty title first and the missing category second, with their present texts, so in those cases the user sees exactly what appears today. The limit checks follow, in the order title, body, images. An empty body remains allowed, because nothing in this task asks for a minimum. The image check at publish covers drafts that already went past ten through the old counting.

The title check uses the same length as the label, which includes surrounding spaces, although the published title is trimmed. A title of 50 characters plus one trailing space shows "51/50" and is refused with an excess of 1. Checking the trimmed length would be more lenient, but then a red label and an accepted question could appear together, which is harder to understand than removing one space.

The publish button is dimmed rather than disabled. A disabled button could not explain itself, whereas a tap on the dimmed one still produces the message with the exact excess. The dimming follows only the three limits, not a missing title or category, because this code gets no notice when a tag is selected. It is refreshed from the title subscriber and from the body callback, and the subscriber's first emission comes after the body has been counted, so an over-long draft starts with a dimmed button.

Tests should pin the boundaries: 50 and 51 characters in the title, 1000 and 1001 in the body, and ten and eleven images. They should also reopen an over-long draft and check that the label is red, the text is complete and publishing is refused, and then shorten it and check that the colour and opacity return. A case with the same picture picked twice and closed once should leave a count of one. QAFragment and MyQuestionAdapter only start the activity by its class, so neither needs to change.

@@ -4,9 +4,10 @@
  * DraftManager, splitting the stored body on img tags into image and text blocks in
  * etQuestionMask, then saves title and body edits back to DraftManager as they happen. Categories
  * come from QAApi and fill tagAdapter, whose selection is restored from the draft. Images chosen
- * through PictureSelector return through onActivityResult and are tracked in images alongside the
- * editor. Publishing checks the title and category, passes everything to PublishContentHelper and
- * closes the screen.
+ * through PictureSelector return through onActivityResult and are inserted into the editor, whose
+ * change callback reports how many it holds. Title, body and image limits are shown while writing
+ * (red counters, dimmed publish button) but never cut the input. Publishing checks the title, the
+ * category and those limits, passes everything to PublishContentHelper and closes the screen.
  */
 package com.lordefen.pinlequ.view.qa
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mimevex.xiangkucun.utils.extension.toPx
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -50,14 +52,26 @@
     private var isSelectedOfficialSolution = false
     private val tagAdapter = WriteQuestionTagsAdapter()
     /**
-     * Paths of images currently in the body, used only for the picker's count limit; filled on
-     * restore and on pick, and emptied by the delete callbacks.
-     */
-    private var images = arrayListOf<String>()
+     * Number of images in the body, seeded while the draft is rebuilt and afterwards taken from
+     * the editor's change callback, so two copies of one picture count as two.
+     */
+    private var bodyImageCount = 0
+    /**
+     * Length counters for the title and the body; created in onCreate once the layout is inflated
+     * and before the draft is rebuilt.
+     */
+    private lateinit var titleCounter: LengthCounter
+    private lateinit var bodyCounter: LengthCounter
 
     companion object {
         // Request code for the picker, matched again in onActivityResult.
         const val IMAGE_PICKER = 101
+        // Limits a question has to respect before it can be published.
+        private const val MAX_TITLE_LENGTH = 50
+        private const val MAX_BODY_LENGTH = 1000
+        private const val MAX_IMAGE_COUNT = 10
+        // Opacity of the publish button while one of the limits is exceeded.
+        private const val OVER_LIMIT_ALPHA = 0.5f
     }
 
     @SuppressLint("CheckResult")
@@ -68,10 +82,13 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         etQuestionTitle.setText(DraftManager.textQuestionTitle)
-        // Editor and image list are emptied before the draft is rebuilt so that restored blocks
-        // and paths are not doubled.
+        titleCounter = LengthCounter(tvQuestionTitleSize, MAX_TITLE_LENGTH)
+        bodyCounter = LengthCounter(tvQuestionMaskSize, MAX_BODY_LENGTH)
+        // Editor and image count are reset before the draft is rebuilt so that restored blocks
+        // are not doubled.
         etQuestionMask.clearAllLayout()
-        images.clear()
+        bodyImageCount = 0
+        var restoredLength = 0
         val editData = DraftManager.textQuestion
         // Line-break tags become newlines before the split so they stay inside text blocks;
         // "a<br>b<img src=x>" gives a text block "a\nb" and then an image block.
@@ -86,11 +103,14 @@
             if(text.contains("<img") && text.contains("src=")){
                 val imageUrl: String = HyperLibUtils.getImgSrc(text)
                 etQuestionMask.addImageViewAtIndex(etQuestionMask.lastIndex, imageUrl)
-                images.add(imageUrl)
+                bodyImageCount++
             }else{
                 etQuestionMask.addEditTextAtIndex(etQuestionMask.lastIndex, text)
-            }
-        }
+                restoredLength += text.length
+            }
+        }
+        // The change listener is attached later, so the restored body is counted here.
+        bodyCounter.update(restoredLength)
         // An empty draft still gets one empty text block to type into; otherwise the tips
         // placeholder is hidden because content was restored.
         if(DraftManager.textQuestion.isEmpty()){
@@ -103,8 +123,10 @@
         // title and every later keystroke also saves the title draft.
         etQuestionTitle.textChanges().subscribe {
 
-            // Shows the length against 50, for example "12/50"; nothing here stops longer input.
-            tvQuestionTitleSize.text = "${it.length}/50"
+            // Shows the length against the limit, for example "12/50"; longer input is kept and
+            // saved, but it turns the counter red and blocks publishing.
+            titleCounter.update(it.length)
+            updatePublishButton()
             DraftManager.saveQuestionTitle(this, it.toString())
         }
 
@@ -137,26 +159,7 @@
         }
 
         buttonPublishQuestion.setOnSingleClickListener {
-            val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Keyboard is hidden before reading the fields so the result does not depend on the
-            // focused field.
-            im.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-            val editData = etQuestionMask.buildEditData()
-            val title = etQuestionTitle.text.toString().trim()
-            // Title is checked first, then category; an empty body is allowed.
-            if(title.isEmpty()){
-                showToast("请填写标题")
-                return@setOnSingleClickListener
-            }
-            if(tagAdapter.selectedPositions.size == 0){
-                showToast("请选择分类")
-                return@setOnSingleClickListener
-            }
-            val category = tagAdapter.getCategory()
-            PublishContentHelper.publishQuestion(this, category, title, editData, isSelectedOfficialSolution)
-            // Screen closes right after publishQuestion is called, without waiting for any outcome
-            // here.
-            finish()
+            publishIfReady()
         }
 
         recyclerViewTags.layoutManager = FlowLayoutManager(this, false)
@@ -165,7 +168,9 @@
             // the draft each time, and the tips appear only when both are zero (0 characters with
             // 1 image keeps them hidden).
             override fun onImageClick(contentLength: Int, imageCount: Int) {
-                tvQuestionMaskSize.text = "$contentLength/1000"
+                bodyCounter.update(contentLength)
+                bodyImageCount = imageCount
+                updatePublishButton()
                 val editContent = etQuestionMask.buildEditData()
                 DraftManager.saveQuestionMark(this@WriteQuestionActivity, editContent)
 
@@ -181,16 +186,12 @@
             }
 
             override fun onRtImageDelete(imagePath: String) {
-                // Every entry equal to the path is removed, so duplicate picks of one image all
-                // leave the list together.
-                images.removeAll { it == imagePath }
+                // Nothing to do: the image count comes from the change listener, which counts
+                // what is left in the editor instead of matching paths.
             }
 
             override fun onImageCloseClick(closeView: View?) {
                 try {
-                    (closeView?.tag as? String)?.let {
-                        onRtImageDelete(it)
-                    }
                     etQuestionMask.onImageCloseClick(closeView)
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -198,9 +199,9 @@
             }
         })
         iconPicSelect.setOnSingleClickListener {
-            // With 10 images already present the check fails, so at most ten can be added this
-            // way.
-            if (images.size > 9) {
+            // With MAX_IMAGE_COUNT images already in the body the picker is not opened, so at most
+            // ten can be added this way.
+            if (bodyImageCount >= MAX_IMAGE_COUNT) {
                 showToast("最多十张图片")
                 return@setOnSingleClickListener
             }
@@ -303,13 +304,82 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             IMAGE_PICKER -> {
-                // Only the first picked item is used; its path is recorded for the count limit and
-                // also inserted into the body.
+                // Only the first picked item is used; the change listener counts it once it is in
+                // the body.
                 PictureSelector.obtainMultipleResult(data).firstOrNull()?.let {
-                    images.add(it.usePath)
                     etQuestionMask.insertImage(it.usePath)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the question and closes the screen, or shows the first problem and stays open.
+     */
+    private fun publishIfReady() {
+        val im = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Keyboard is hidden before reading the fields so the result does not depend on the
+        // focused field.
+        im.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        val title = etQuestionTitle.text.toString().trim()
+        val problem = findPublishProblem(title)
+        if(problem != null){
+            showToast(problem)
+            return
+        }
+        val editData = etQuestionMask.buildEditData()
+        val category = tagAdapter.getCategory()
+        PublishContentHelper.publishQuestion(this, category, title, editData, isSelectedOfficialSolution)
+        // Screen closes right after publishQuestion is called, without waiting for any outcome
+        // here.
+        finish()
+    }
+
+    /**
+     * Returns the message for the first reason the question cannot be published, or null if there
+     * is none. Title and category come first, then the limits; an empty body is allowed.
+     */
+    private fun findPublishProblem(title: String): String? {
+        return when {
+            title.isEmpty() -> "请填写标题"
+            tagAdapter.selectedPositions.size == 0 -> "请选择分类"
+            titleCounter.excess > 0 -> "标题超出${titleCounter.excess}个字"
+            bodyCounter.excess > 0 -> "正文超出${bodyCounter.excess}个字"
+            bodyImageCount > MAX_IMAGE_COUNT -> "图片超出${bodyImageCount - MAX_IMAGE_COUNT}张"
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the publish button while a limit is exceeded. It stays clickable, because the tap is
+     * what tells the user which limit it is.
+     */
+    private fun updatePublishButton() {
+        val isOverLimit = titleCounter.excess > 0
+                || bodyCounter.excess > 0
+                || bodyImageCount > MAX_IMAGE_COUNT
+        buttonPublishQuestion.alpha = if(isOverLimit) OVER_LIMIT_ALPHA else 1f
+    }
+
+    /**
+     * Shows a length against its limit in a text view and remembers by how much it is exceeded.
+     */
+    private class LengthCounter(private val view: TextView, private val limit: Int) {
+        // Read before the first update, so the layout's own colour can be put back later.
+        private val normalColors = view.textColors
+
+        // Characters beyond the limit, 0 while the text fits.
+        var excess = 0
+            private set
+
+        fun update(length: Int) {
+            excess = (length - limit).coerceAtLeast(0)
+            view.text = "$length/$limit"
+            if(excess > 0){
+                view.setTextColor(view.resources.getColor(R.color.red6))
+            }else{
+                view.setTextColor(normalColors)
+            }
+        }
+    }
 }
